The VIN dialog gives poor feedback on what has been typed. Past 17 characters the count line reports a negative number still missing, blanks at either end are counted, and the letters I, O and Q, which no VIN contains, go unnoticed. The check button accepts all of this and otherwise shows one fixed message. Make the count line say whether the entry is short, too long, complete or holds disallowed characters, and show those characters in red in the field. The check button should accept only a proper 17-character VIN and name the problem otherwise.

The count line is built in onTextChanged from the raw length of the field, as s.length typed and 17 - s.length missing. That is only sensible up to 17 characters. The check button uses the same raw length with a >= 17 comparison, then trims the text and hands it to confirmListener. So the dialog knows one fact about the entry, its untrimmed length, and it treats everything from 17 upwards as a finished VIN.

A VIN has exactly 17 characters, and the standard leaves out I, O and Q because they are easily confused with 1 and 0. Those are the mistakes a person makes when copying a number from a windscreen or a document. Today such an entry goes straight to the listener, and whatever happens next is probably a failed lookup far from the place where the typo could be corrected.

Take LSVAA49J132047371, which has 17 characters, and type one more 1 after it. The present count line reads 已输入18位，还差-1位, and the check button passes all 18 characters to onConfirm. With the new rules the line reads 已输入18位，超出1位, and the button shows 请输入正确的车架号，超出1位 without calling the listener.

Now take LSVAA49J132O47371, where the zero has become the letter O. The present line says 已输入17位，还差0位 and the button accepts it. Afterwards the line says 已输入17位，不能包含O, the O turns red in the field, and the button refuses with the same reason. Once the O is corrected to 0, the line says 已输入17位，输入完整 and the button delivers the number.

Blanks at the ends are a quieter case of the same weakness. Sixteen characters and a trailing space have a raw length of 17, so the present check passes, yet the trim that follows leaves the listener with 16 characters. I trim before judging, both in the watcher and in the button branch, so this entry counts as 16 with one missing. A blank in the middle cannot be trimmed away sensibly, so it is reported as a disallowed character under the word 空格, since a bare space in the message would be unreadable.

The judgement belongs in one function, findVinProblem, which returns a short description or null when the entry is complete. The count line and the button both call it, so they cannot disagree about the same text. I could patch the two places separately, with a clamp on 17 - s.length in the watcher and a stricter condition in the button. That would leave the rule written twice, and the toast would still be unable to say what is wrong.

Disallowed characters take priority over the length. While an O is present, the line names the O instead of the number missing, because that character has to go whatever the length is. The typed count still stands in front of the message, so the user does not lose track of progress. Each character is named once even if it occurs several times, which keeps the text short; whether the longest such message fits the layout still has to be checked on a narrow screen.

I considered an InputFilter that silently drops bad characters and anything after the seventeenth. It hides the mistake: a pasted number with an O in it would simply come out one character short, and the user would have to find the gap. Replacing O with 0 automatically is worse, because it guesses at a vehicle identity. Marking the character in place leaves the decision with the person who has the number in front of them.

The marking goes in afterTextChanged, which is empty today and receives the Editable itself. Setting a ForegroundColorSpan there does not change the characters, so it does not start another round of text callbacks. Old colour spans are removed first, otherwise a correction could leave stale red behind. This also clears any text colour carried in by a paste, which is welcome in a field where red now has a meaning. Excess characters are not coloured, because the code cannot tell which of 18 is the surplus one.

Letter case stays out of it. Lower-case letters are accepted and handed on as typed, as the button does now, and the test for I, O and Q ignores case so that a lower-case o is caught too. I also leave the check digit alone, since not every market enforces it and a strict check would reject genuine numbers. Reading the field through text?.toString().orEmpty() covers the null that the TextUtils check handles at present, so that import is no longer needed.

For callers the interface keeps its shape: OrderDetailActivity still assigns an OnVinConfirmListener to confirmListener and gets a trimmed string. The difference is that onConfirm no longer fires for entries over 17 characters, for entries that shrink below 17 after trimming, or for disallowed characters. I put that promise on onConfirm itself, where an implementer looks for it. The toast keeps its present opening words and gains the reason, so an empty field now yields 请输入正确的车架号，还差17位.

A test should pin the boundaries through the button: 16, 17 and 18 valid characters, with only 17 reaching the listener. It should add a valid number surrounded by blanks, which must arrive trimmed, and 16 characters plus a blank, which must not arrive. Another case puts an upper-case O and a lower-case o into otherwise complete numbers and expects the listener to stay silent. For the field, it should check that the red span sits on the offending character and is gone after the correction, and that the count line never shows a negative number.

@@ -1,17 +1,20 @@
 /*
  * Shows a bottom sheet for typing a vehicle identification number on a custom text board, and
- * passes the entered text to a listener once it is at least 17 characters long. It overrides
- * initWindow, getLayoutId and initViews from BaseDialog. initViews binds the views and wires the
- * click handling. It also adds a text watcher that updates the clear control and the character
- * count, and keyboard callbacks that move the main panel. The closing paths also dismiss the text
+ * passes the entered text to a listener once it is a well-formed number: exactly 17 letters and
+ * digits without I, O and Q. It overrides initWindow, getLayoutId and initViews from BaseDialog.
+ * initViews binds the views and wires the click handling. It also adds a text watcher that updates
+ * the clear control, describes the state of the entry next to the character count and marks
+ * disallowed characters in red. Keyboard callbacks move the main panel. The closing paths also dismiss the text
  * board, so the board and the dialog go away together.
  */
 package app.vin
 
 import android.content.Context
+import android.graphics.Color
 import android.text.Editable
-import android.text.TextUtils
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -73,7 +76,10 @@
                     ivClearImg.visibility = View.VISIBLE
                     etClear.visibility = View.VISIBLE
                     inputLength.visibility = View.VISIBLE
-                    "已输入${s.length}位，还差${17 - s.length}位".also { inputLength.text = it }
+                    // Blanks at the ends are not part of the number, so they are not counted.
+                    val vin = s.toString().trim()
+                    val state = findVinProblem(vin) ?: "输入完整"
+                    "已输入${vin.length}位，$state".also { inputLength.text = it }
                     etVinInput.setBackgroundResource(R.drawable.vin_input_begin_edit_shape)
                 } else {
                     "已输入0位，还差17位".also { inputLength.text = it }
@@ -85,7 +91,7 @@
 
             override fun afterTextChanged(s: Editable) {
                 //当文本改变之后
-
+                markWrongChars(s)
             }
         })
         // The text board's callbacks move the main panel. Showing the board lifts the panel by a
@@ -120,13 +126,14 @@
                 dismiss()
             }
             R.id.btn_check -> {
-                // A VIN needs at least 17 characters, so empty or shorter text shows a toast
-                // instead. The trimmed text goes to confirmListener, and this branch does not
-                // close the dialog.
-                if (!TextUtils.isEmpty(etVinInput.text) && etVinInput.text!!.length >=17)
-                    confirmListener?.onConfirm(etVinInput.text.toString().trim())
+                // Only a well-formed VIN goes to confirmListener, trimmed. Anything else shows a
+                // toast that names the problem. This branch does not close the dialog.
+                val vin = etVinInput.text?.toString().orEmpty().trim()
+                val problem = findVinProblem(vin)
+                if (problem == null)
+                    confirmListener?.onConfirm(vin)
                 else
-                    Tos.showToastShort("请输入正确的车架号")
+                    Tos.showToastShort("请输入正确的车架号，$problem")
             }
             R.id.view_ed_clear_click -> {etVinInput.setText("")}
         }
@@ -141,7 +148,51 @@
         }
     }
 
+    /**
+     * Describes what keeps the trimmed text from being a VIN, or returns null when it is complete.
+     * Disallowed characters are named before a wrong length, as they have to go in any case.
+     */
+    private fun findVinProblem(vin: String): String? {
+        val wrongChars = vin.filterNot { isVinChar(it) }
+            .map { if (it.isWhitespace()) "空格" else it.toString() }
+            .distinct()
+        return when {
+            wrongChars.isNotEmpty() -> "不能包含${wrongChars.joinToString("、")}"
+            vin.length < VIN_LENGTH -> "还差${VIN_LENGTH - vin.length}位"
+            vin.length > VIN_LENGTH -> "超出${vin.length - VIN_LENGTH}位"
+            else -> null
+        }
+    }
+
+    private fun isVinChar(c: Char): Boolean {
+        val letterOrDigit = c in 'A'..'Z' || c in 'a'..'z' || c in '0'..'9'
+        return letterOrDigit && !EXCLUDED_LETTERS.contains(c, ignoreCase = true)
+    }
+
+    /**
+     * Colours the characters that cannot occur in a VIN and clears the marks of the last change.
+     */
+    private fun markWrongChars(text: Editable) {
+        text.getSpans(0, text.length, ForegroundColorSpan::class.java).forEach { text.removeSpan(it) }
+        text.forEachIndexed { index, c ->
+            if (!isVinChar(c)) {
+                text.setSpan(ForegroundColorSpan(Color.RED), index, index + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
+
+    companion object {
+        private const val VIN_LENGTH = 17
+
+        // The VIN standard leaves these letters out because they are easily taken for 1 and 0.
+        private const val EXCLUDED_LETTERS = "IOQ"
+    }
+
     interface OnVinConfirmListener {
+        /**
+         * Gets a VIN of exactly 17 allowed characters without surrounding blanks. Letters keep
+         * the case in which they were typed.
+         */
         fun onConfirm(vin: String)
     }
 
